The token lister only works on a fixed file name and prints each token's kind and text, never where it sits in the source. That makes it hard to check the offsets the parser uses for error positions. Let the lister take a file name and optionally show each token's source offsets.

Right now `main` always builds a scanner over `new File("deneme.txt")` and calls `listTokens()`. That method loops until `tok` is EOF, printing only `toString()`: the token kind plus its symbol. `nextToken()` also computes `first` and `last` through `setLocation()`, and the parser relies on `lex.last` for its character positions. Yet nothing here lets me see those offsets next to the tokens. When the backwards offset arithmetic gives a surprising value, for example with numbers or with symbols found by `lastIndexOf`, the only way to check is a debugger.

I keep `listTokens()` exactly as it prints today and make it delegate to a new `listTokens(boolean showLocation)`. When the flag is true, each line gets `" @" + first + ".." + last` appended. When it is false, the output is byte-for-byte what it was. I prefer an overload to changing `toString()`. The parser puts `lex.toString()` into its "expected ... found" error messages, so changing it would alter error text across the program.

`main` reads its arguments. The word `-loc` turns on locations, and any other argument is taken as the file name. With no arguments it falls back to `deneme.txt` and plain output. Existing tests call `main` with an empty array and compare printed lines, so that path must not change. The file still goes through `Util.newScanner(File)`, the same call that is used today.

For an example, take a source starting with `hello = ...`. Today the first line is `[Name]hello`, and it stays that with no flag. With `-loc`, the tokenizer has probably read one character past the word, so `count.off` is 6. `setLocation` then gives end 5 and start 0, and the line reads `[Name]hello @0..5`. The final EOF line also carries whatever offsets `setLocation` leaves for it.

A test should check two things. First, `main(new String[0])` output is unchanged. Second, with `-loc` every line ends in `@first..last`, where `source.substring(first,last)` is the token text for names.

@@ -173,18 +173,34 @@
     */
   public void listTokens() {
 
+    listTokens(false);
+  }
+
+  /**
+    * print all the tokens in a stream, optionally followed by the
+    * source offsets first..last of each token
+    */
+  public void listTokens(boolean showLocation) {
+
     // If tok is already EOF, nothing prints. Otherwise the last line printed is the EOF token.
     while (tok != EOF) {
       nextToken();
-      System.out.println(toString());
+      if (showLocation) System.out.println(toString() + " @" + first + ".." + last);
+      else System.out.println(toString());
     }
   }
 
   public static void main (String[] args) {
 
+    // usage: Scanner [-loc] [file]; the file defaults to deneme.txt
+    boolean loc = false;
+    String name = "deneme.txt";
+    for (String a : args) {
+      if (a.equals("-loc")) loc = true; else name = a;
+    }
     Scanner scanner =
-        Util.newScanner( new File("deneme.txt") );
-        scanner.listTokens();
+        Util.newScanner( new File(name) );
+        scanner.listTokens(loc);
   }
 
   // as Reader it counts input characters
